The emoji and sticker grids in the picker only react to a tap. Holding a cell does nothing distinct, and letting go simply selects it, so a screen that hosts the picker cannot offer a larger preview or a small menu for the emoji or sticker under the finger.

Let the host optionally learn that a cell is being held, which emoji or sticker it is, and where it sits on screen. The host decides whether the hold replaces the selection. Hosts that do not ask for this must see taps and holds behave as they do today.

Each page of this adapter that shows emojis or stickers holds a GridView, and the only interaction attached to it is onItemClickListener: emojiClickListener on the emoji grid and stickerClickListener on a sticker grid. Nothing registers for a long press. With no long-press listener, GridView treats holding a cell and releasing it as an ordinary item click, so a user who holds a sticker to look at it more closely ends up choosing it. Small sticker cells are exactly where a preview is useful, and the host has no hook for one.

The host cannot easily build this from outside either. The GridViews are created inside instantiateItem and wrapped in a RelativeLayout, so a host would have to search the ViewPager's children for them. It would then have to repeat the page arithmetic that turns a cell position into a sticker index. That arithmetic belongs to the adapter, because the adapter decides that a grid's tag is its page number.

The most obvious route is to add methods to EmojiStickerListener, the type of the existing constructor argument. I decide against it because every class that implements that interface would probably have to change, even if it has no interest in long presses. A fifth constructor argument is also possible, but the host would then have to have its preview code ready before it builds the adapter. A nullable property, longPressListener, with its own small nested interface leaves the constructor alone and lets a host opt in at any time.

The interface has one method for emojis and one for stickers, because the two are identified differently. An emoji is one index into the catalog's list, while a sticker needs its category id and its index within that category. I pass indexes because they also tell a preview where the item sits among its neighbours. Both methods receive the held cell as a View, which is what a popup needs as its anchor.

Each method returns a Boolean, following the platform's own long-press convention. When onItemLongClick returns true, GridView considers the touch used and does not deliver a click on release. When it returns false, the release still counts as a click. A host that shows a preview returns true so that the sticker is not also selected, and a host that only wants to observe the hold returns false.

The sticker index is the part that is easy to get wrong. GridView reports the position within one page, but the category's list spans all pages, so stickerClickListener computes position + offset * EmojiLayout.stickersPerPage, with offset read from the grid's tag. The long press needs the same number. I move the calculation into stickerIndexOf and call it from both listeners, so that a tap and a hold on the same cell cannot disagree about which sticker it is.

Take 8 stickers per page, page 2 and position 3. At present a tap gives 3 + 2 * 8 = 19, and a hold followed by a release goes through the same click and also reads stickers[19]. With the new code the tap still reads stickers[19], because stickerIndexOf returns 19. A hold calls onStickerLongPressed with the category id and stickerIndex 19. If that call returns true, no click follows. If it returns false, the release selects sticker 19 as before.

Emojis follow a different rule. The tap path treats the row id, not the position, as the index into the catalog's emoji list, and I keep that convention for the hold. If a held cell has row id 40, onEmojiLongPressed receives emojiIndex 40 whatever page the cell is on. Adding a page offset here would count the page twice, so stickerIndexOf is used only for stickers.

I attach the long-press listeners to every grid instead of only when longPressListener is set. A ViewPager keeps neighbouring pages alive, so a check made in instantiateItem would leave pages that are already built deaf to a listener assigned later. Reading the property at the moment of the press avoids that, and it also makes clearing the property take effect at once. The cost is that GridView now runs its long-press check even for hosts that do not opt in. In that case both listeners return false and the release still selects the cell, which is what those hosts get today.

A sticker category can in principle be absent from manager.categories. The tap path insists on a non-null list with stickers!!, but for a long press I return false, since there is nothing to describe to the host. The category id comes from the same lookup the tap uses, manager.categoryIds[categoryIndex], so both name the same category. A page that shows the download view has no grid at all, so a hold there reports nothing, which is right because it has no stickers to preview.

One limit is worth knowing for hosts. The View passed to the listener belongs to a page that the ViewPager can destroy or rebuild, for example after a finished download triggers a refresh. A host should use it to position a popup and not keep it. The adapter also holds longPressListener strongly, as it does the listener it gets in the constructor, so I see no new lifetime rule there.

A test should build a sticker grid for a page other than the first, invoke its long-press listener, and check that the reported index equals the index a tap on the same cell uses. Page 2 with position 3 is a good case, because a missing page offset would give 3. It should check that both outcomes of the host's method are passed back unchanged and that an unset longPressListener yields false. It should also assign the property after instantiateItem has run and confirm that the existing page reports the hold. For emojis, a row id that differs from the position shows that the id is the value reported.

@@ -6,6 +6,9 @@
  * matches the current download task id, it recomputes pageCount and sets needsRefresh.
  * notifyDataSetChanged then lets getItemPosition report a page as changed, and the ViewPager
  * rebuilds it through instantiateItem.
+ *
+ * Taps on a grid cell go to the EmojiStickerListener given to the constructor. Long presses go to
+ * the optional longPressListener, which decides whether the press also counts as a selection.
  */
 package com.w6s.emoji
 
@@ -34,6 +37,30 @@
     private var pageCount: Int = 0
     private var needsRefresh: Boolean = false
 
+    /**
+     * Receives long presses on the emoji and sticker grids. It is read at the moment of the press,
+     * so it can be set or cleared after pages have been built. While it is null, holding a cell
+     * and letting go selects it, as a tap does.
+     */
+    var longPressListener: LongPressListener? = null
+
+    /**
+     * Told when a grid cell is held. Each method gets the held cell, so that a preview or a menu
+     * can be anchored to it, and returns true if it used the press. After false, letting go of
+     * the cell still selects it.
+     */
+    interface LongPressListener {
+        /**
+         * emojiIndex is the index into the catalog's whole emoji list, not into the page.
+         */
+        fun onEmojiLongPressed(cell: View, emojiIndex: Int): Boolean
+
+        /**
+         * stickerIndex is the index into all stickers of the category, not into the page.
+         */
+        fun onStickerLongPressed(cell: View, categoryId: String, stickerIndex: Int): Boolean
+    }
+
     private val emojiClickListener = object : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Uses the row id from the grid's adapter, not the position, as the index into the
@@ -48,10 +75,7 @@
             var manager = StickerManager.instance
             val category = manager.categories[manager.categoryIds[categoryIndex]]
             val stickers = category?.stickers
-            // The grid's tag is its page number, set in instantiateItem, so page 2, position 3
-            // with 8 stickers per page maps to index 3 + 2 * 8 = 19.
-            val offset = (parent.tag as Int)
-            val fixedPosition = position + offset * EmojiLayout.stickersPerPage
+            val fixedPosition = stickerIndexOf(parent, position)
             stickers!!.size
             if (listener != null) {
                 val sticker = stickers[fixedPosition]
@@ -60,6 +84,34 @@
                 }
             }
         }
+    }
+
+    private val emojiLongClickListener = object : AdapterView.OnItemLongClickListener {
+        override fun onItemLongClick(parent: AdapterView<*>?, view: View, position: Int, id: Long): Boolean {
+            // The row id is the index into the catalog's emoji list, as in emojiClickListener.
+            return longPressListener?.onEmojiLongPressed(view, id.toInt()) ?: false
+        }
+    }
+
+    private val stickerLongClickListener = object : AdapterView.OnItemLongClickListener {
+        override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+            // Returning false leaves the press to the grid, which selects the cell on release.
+            val pressListener = longPressListener ?: return false
+            val manager = StickerManager.instance
+            val category = manager.categories[manager.categoryIds[categoryIndex]] ?: return false
+            return pressListener.onStickerLongPressed(view, category.categoryId,
+                    stickerIndexOf(parent, position))
+        }
+    }
+
+    /**
+     * Turns a position within one sticker grid into an index into the category's stickers.
+     */
+    private fun stickerIndexOf(grid: AdapterView<*>, position: Int): Int {
+        // The grid's tag is its page number, set in instantiateItem, so page 2, position 3
+        // with 8 stickers per page maps to index 3 + 2 * 8 = 19.
+        val page = grid.tag as Int
+        return position + page * EmojiLayout.stickersPerPage
     }
 
     private val handler = @SuppressLint("HandlerLeak")
@@ -197,6 +249,7 @@
             gridView.gravity = Gravity.CENTER
             gridView.tag = position
             gridView.onItemClickListener = emojiClickListener
+            gridView.onItemLongClickListener = emojiLongClickListener
             gridView.adapter = EmojiAdapter(context, width, height,
                     position * EmojiLayout.emojiPerPage)
             gridView.numColumns = EmojiLayout.emojiColumns
@@ -219,6 +272,7 @@
                 gridView.gravity = Gravity.CENTER
                 gridView.tag = position
                 gridView.onItemClickListener = stickerClickListener
+                gridView.onItemLongClickListener = stickerLongClickListener
                 // Each page's adapter starts at position * stickersPerPage within the category.
                 gridView.adapter = StickerAdapter(context, category, width, height,
                         position * EmojiLayout.stickersPerPage)
